Several read methods that this keyed blocking queue inherits from the standard contract do nothing useful. Both drainTo forms always return 0 and move nothing, and iterator() returns null, so a for-each loop, contains, remove(Object) or toArray fails with a NullPointerException even when elements are queued.

Make them work. drainTo should move elements out smallest first, honour its limit, and reject a null target or the queue itself with the usual exceptions. Iteration should follow queue order, stay safe while other threads use the queue, and support removal. contains and remove(Object) should match by equals and report truthfully.

The two drainTo methods are the plainest gap. Each one is a bare return 0, whatever the queue holds and whatever limit is passed. To a consumer that result reads as an empty queue, so a shutdown routine that drains pending work would conclude there is nothing left and drop it silently. That is worse than an exception, because nothing points at the cause.

The iterator is broken in a louder way. It returns null, and the inherited collection methods are built on it. A for-each loop dereferences that null at once, and so do the inherited contains, remove(Object) and toArray. The caller gets a NullPointerException from inside the standard library, which is a confusing way to learn that a method was never written.

Take a queue holding 1, 3 and 5 under three keys. Today drainTo(list, 2) returns 0, the list stays empty and all three elements stay queued. What I want is a return of 2, a list of 1 then 3, and 5 still waiting. Likewise a loop over the queue throws today, and should visit 1, 3, 5.

I considered making these methods throw, as put does with its "Dont use this method" message. For inserting there is a reason to refuse, since an element without a key probably has nowhere to go in a keyed queue. Reading and draining need no key from the caller, so the same refusal would be arbitrary here. The information is all in the linked list, and the methods can simply be honest about it.

For draining, the simplest route is a loop over poll, but that takes and releases the lock for every element, and another consumer could slip in halfway and take one from the middle of the batch. I prefer one hold of the lock for the whole transfer. The unlimited form then becomes a call to the limited one with Integer.MAX_VALUE, so there is a single loop to reason about.

The order inside that loop matters. If I take the element off the queue and then call add on the target, a target that throws, say a bounded one that is full, loses the element. So I add head.value to the target first and call pollHead only afterwards. When add throws on the second of three elements, the first has moved and the other two are still queued. The price is that the target's add runs while the lock is held, so a target that blocks would stall producers and consumers; the standard queues accept the same trade.

The argument checks follow the BlockingQueue contract: a null target gives NullPointerException, and draining the queue into itself gives IllegalArgumentException. Both calls return 0 today, so this is a visible difference, but the first is a caller's mistake and the second could otherwise only run into the refusing add. A limit of zero or below never enters the loop and still returns 0.

The iterator needs a decision about concurrency. Walking the live nodes without the lock would race with relinking: a node could be unlinked, or moved to a new position, while the walk stands on it, and the walk could then skip elements or see some twice. Holding the lock for the life of the iterator is not possible, since nothing tells us when the caller stops. Fail-fast checks would make ordinary loops blow up in a structure that is meant to be shared between threads.

So I copy the nodes into an ArrayList under the lock when iterator() is called, and walk that copy. The loop sees exactly what was queued at that instant, in ascending order, and never throws because of other threads. It may hand out an element that a consumer has since taken, and it does not show later arrivals. The copy costs time and memory proportional to the queue length, which I accept for a method that is probably used for inspection.

I copy nodes and not bare values because removal through the iterator needs the key. When remove is called, I look the key up in index again under the lock and remove only if the element queued there is the very same object. Comparing nodes would be stricter, but moving an element to a new position probably builds a fresh node for it, and the caller still means that element. Comparing by key alone would be too loose: if the element was consumed and the key reused for another one, we would throw away work the caller never saw. Identity of the value sits between the two.

With a working iterator the inherited contains and remove(Object) would stop throwing, but remove would not be quite right. The inherited version finds a match through the iterator, calls its remove and returns true. With a snapshot, a consumer may take the element between those steps, and the caller would be told it removed something that is in fact being processed elsewhere. For someone cancelling work that answer is the whole point. I therefore search and remove under one hold of the lock, and return true only when the element was really queued. contains shares the search and so avoids copying the list just to answer yes or no.

All these paths end in removeByKey or pollHead, so index, links and count keep being maintained in the places that already do it. removeByKey takes the lock itself, and since it is a ReentrantLock, calling it while I hold the lock is fine. When several queued elements equal the argument, the search starts at the head, so the smallest match goes. A null argument finds nothing and returns false, as no null element should be queued; I still want to check that the insert path refuses null values everywhere.

Other inherited bulk operations benefit without further work. toArray asks for the size and then iterates, and the library version copes when the two disagree, so it returns 1, 3, 5 in the example. removeAll and retainAll go through the iterator's remove and become usable as well, though their return value can still reflect the snapshot in a race; I leave that alone, since nobody should build cancellation on them.

Tests should pin the example above: the limited drain, the remaining 5, and then an unlimited drain that returns 1 and leaves size 0. A target whose add throws should leave the refused element queued. For iteration I want the order checked, polling during a loop, NoSuchElementException past the end, IllegalStateException for remove before next or twice in a row, and a remove after the same key has been polled and reused, which must leave the new element alone. Finally, remove(Object) should return true once and false the second time, and the removed key should accept a new element afterwards.

@@ -4,17 +4,21 @@
  * Producers go through insertKeyed, offerKeyed or addKeyed. When a key is already queued, its
  * stored element is unlinked and inserted again, and the value passed in is dropped. Consumers
  * read from the head, the smallest element, via poll, take or timed poll. take and timed poll wait
- * on a condition that each new insertion signals.
+ * on a condition that each new insertion signals. drainTo also takes from the head, moving a whole
+ * batch under one hold of the lock. Iterators walk a copy of the list made when they are created.
  */
 package com.ixvevel.np.android.volley;
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,11 +129,34 @@
   }
 
   @Override public int drainTo(Collection<? super E> c) {
-    return 0;
-  }
-
+    return drainTo(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves at most maxElements elements to c, smallest first, and returns how many were moved. The
+   * lock is held throughout, so no other consumer can take an element from the middle of the batch.
+   */
   @Override public int drainTo(Collection<? super E> c, int maxElements) {
-    return 0;
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    if (c == this) {
+      throw new IllegalArgumentException();
+    }
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      int moved = 0;
+      while (moved < maxElements && count > 0) {
+        // Added to c before it leaves the queue, so an element that c refuses stays queued.
+        c.add(head.value);
+        pollHead();
+        moved++;
+      }
+      return moved;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -148,8 +175,22 @@
     }
   }
 
+  /**
+   * Iterates in queue order over the elements queued at the time of this call. Later changes to the
+   * queue do not show up in the iterator and never make it fail.
+   */
   @Override public Iterator<E> iterator() {
-    return null;
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      List<Node<K, E>> nodes = new ArrayList<Node<K, E>>(count);
+      for (Node<K, E> x = head; x != null; x = x.next) {
+        nodes.add(x);
+      }
+      return new SnapshotIterator(nodes);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -201,6 +242,66 @@
 
   @Override public void put(E e) throws InterruptedException {
     throw new NullPointerException("Dont use this method");
+  }
+
+  /**
+   * Returns the first node from head whose value equals o, or null. The caller must hold lock.
+   */
+  private Node<K, E> findNode(Object o) {
+    if (o == null) {
+      return null;
+    }
+    for (Node<K, E> x = head; x != null; x = x.next) {
+      if (o.equals(x.value)) {
+        return x;
+      }
+    }
+    return null;
+  }
+
+  @Override public boolean contains(Object o) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      return findNode(o) != null;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Finds and removes under one hold of the lock, so true means that no consumer got the element.
+   */
+  @Override public boolean remove(Object o) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      Node<K, E> node = findNode(o);
+      if (node == null) {
+        return false;
+      }
+      removeByKey(node.key);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the node's element unless it has left the queue. Values are compared, not nodes,
+   * because an element that was moved sits in a new node.
+   */
+  private void removeIfQueued(Node<K, E> node) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      Node<K, E> queued = index.get(node.key);
+      if (queued != null && queued.value == node.value) {
+        removeByKey(node.key);
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   public E removeByKey(K key) {
@@ -309,6 +410,40 @@
   }
 
   /**
+   * Walks a copied list of nodes, reading only their fixed keys and values, so it needs the lock
+   * for remove alone.
+   */
+  private class SnapshotIterator implements Iterator<E> {
+    private final List<Node<K, E>> nodes;
+    private int cursor;
+    private Node<K, E> last;
+
+    SnapshotIterator(List<Node<K, E>> nodes) {
+      this.nodes = nodes;
+    }
+
+    @Override public boolean hasNext() {
+      return cursor < nodes.size();
+    }
+
+    @Override public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      last = nodes.get(cursor++);
+      return last.value;
+    }
+
+    @Override public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      removeIfQueued(last);
+      last = null;
+    }
+  }
+
+  /**
    * List node whose value and key are fixed; only its links change.
    */
   private static class Node<K, E> {
